A crop rectangle has to fit inside the image it is cut from, but nothing in the rectangle class helps with that. Every caller that builds one against an image clamps the edges by hand or checks the values itself. This is repeated work, and a mistake in it only shows up when the crop is made. The class should be able to answer two questions: whether the rectangle lies fully inside an image of a given size, and what part of it does. It should also be possible to build a rectangle in one step.

Today the class is only a value holder. It has four boxed fields mapped to the JSON keys x, y, width and height, a getter and setter for each, and toString, hashCode and equals that treat a null field explicitly. It knows nothing about the image it describes a region of, so every piece of geometry happens at the call site. In the program I know of, the face detector clamps width and height with Math.min against the bitmap size. The barcode overlay tests for a negative origin or a non-positive size. The full-image crop is built with four set calls. These are the same few bounds rules written again in each place, and a rule left out there only surfaces later when the image is cropped.

The need comes from the class's own job. It describes a region of an image, and the image size is the one thing it has to be checked against. I want two instance methods that take the image width and height as plain ints. One is a yes/no test that the rectangle has a positive size and lies completely inside. The other returns the part of the rectangle that overlaps the image. I also want a four-argument constructor, so a rectangle can be made in one expression. The clamping method needs that constructor to build its result anyway.

The clamping method returns a new instance and leaves the receiver alone. The class compares by value and hashes its four fields, and an instance is probably held inside a plugin result. Mutating it in place would change its hash while it may sit in a collection, and it would surprise whoever holds the original. When the rectangle and the image do not overlap at all, the method returns null rather than a rectangle of width or height zero. A zero-size crop is almost certainly rejected later by the image crop. A null result makes the caller decide at that point what "nothing visible" means.

The null fields need a deliberate decision. hashCode counts a null field as 0, and that is fine for hashing. For geometry, though, silently reading a missing width as 0 would produce a wrong crop or a misleading "does not fit". So both methods read the four fields through a small private helper. The helper throws IllegalStateException naming the missing field, with the text "CropRect.<name> is not set". The fields are read in the order x, y, width, height, so the first missing one is the one reported. An image size that is zero or negative is a caller error in the clamping method, and it throws IllegalArgumentException with the size in the message. The fit test simply returns false in that case, because no positive-size rectangle can lie inside such an image.

Overflow is the other trap. x plus width can exceed Integer.MAX_VALUE for hostile or garbage input, wrap negative, and pass a naive "right edge <= image width" check. I do the edge sums in long in both methods and cast back to int only for the final width and height. That cast is safe, because by then each value is bounded by the image size. A negative width or height makes the right or bottom edge fall at or before the clamped left or top edge. That yields null from clamping and false from the fit test, without any special case.

For example, take x=-10, y=20, width=100, height=50 against a 64 by 48 image. The right edge is min(64, 90) = 64 and the bottom edge is min(48, 70) = 48. The origin clamps to (0, 20), so the result is a rectangle with x=0, y=20, width=64, height=28, and the fit test is false because x is negative. For x=0, y=0, width=64, height=48 against the same image, the fit test is true. Clamping returns a new instance that equals the original under the existing equals. For x=100 with any positive width against a 64-wide image, the right edge is 64 and the clamped left edge is 100, so clamping returns null.

Constructors need care because callers create the class with the no-argument form, from Java as new CropRect() and from Kotlin as CropRect().also. Declaring any constructor removes the implicit default one. So I declare an explicit empty no-argument constructor next to the new one. The JSON adapter probably also relies on the no-argument constructor when it builds instances, which is one more reason to keep it. The four-argument constructor takes Integer rather than int, so it accepts exactly what the setters accept, including null.

Nothing about the serialized form changes. The fields, their @Json names and the @NotNull constraints stay as they are. The new methods are not getters in the bean sense: neither name starts with get or is, and neither takes zero arguments. So a reflective serializer or validator that looks at properties should probably not pick them up. toString, hashCode and equals stay untouched and still cover the same four fields. The header comment describes the class as just a holder with null-tolerant value methods. It gets a sentence about the bounds helpers and their refusal of null fields, so it stays accurate.

I considered letting the fit test clamp as a side effect, or returning a boolean from clamping and writing into the receiver. Both would fold two questions into one mutable call, and that fits a value type badly. Two separate methods let the barcode-style check and the face-detector-style clamp each read as one call.

A test should pin the three examples above, plus a rectangle touching the right and bottom edges exactly, which fits. It should pin one that is one pixel too wide, which does not fit and clamps to one pixel less. It should check that an unset field raises IllegalStateException with the field's name, and that a non-positive image size raises IllegalArgumentException. It should cover the overflow case with x near Integer.MAX_VALUE and a positive width. And it should confirm that the receiver is unchanged after clamping.

@@ -2,7 +2,9 @@
  * Holds a rectangle as four boxed integers mapped to the JSON keys x, y, width and height, and
  * compares instances by value. Each field may be null until it is set, because the setters accept
  * null and the @NotNull constraints only take effect when a bean validator checks the object.
- * toString, hashCode and equals each handle a null field explicitly.
+ * toString, hashCode and equals each handle a null field explicitly. The bounds helpers, which
+ * test or clamp the rectangle against an image size, do not accept a null field and throw instead,
+ * since a missing coordinate has no sensible geometric meaning.
  */
 package io.anyline.plugin.result;
 
@@ -33,6 +35,20 @@
     @NotNull
     private Integer height;
 
+    public CropRect() {
+    }
+
+    /**
+     * Creates a rectangle with all four fields set at once. Any argument may be null, just as with
+     * the setters.
+     */
+    public CropRect(Integer x, Integer y, Integer width, Integer height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
     public Integer getX() {
         return x;
     }
@@ -63,6 +79,44 @@
 
     public void setHeight(Integer height) {
         this.height = height;
+    }
+
+    /**
+     * Returns true if the rectangle has a positive size and lies completely inside an image of the
+     * given size, so it can be cropped from that image as it is.
+     *
+     * @throws IllegalStateException if any of the four fields is null
+     */
+    public boolean fitsWithin(int imageWidth, int imageHeight) {
+        int left = requireSet(x, "x");
+        int top = requireSet(y, "y");
+        int w = requireSet(width, "width");
+        int h = requireSet(height, "height");
+        return left >= 0 && top >= 0 && w > 0 && h > 0
+                && (long) left + w <= imageWidth && (long) top + h <= imageHeight;
+    }
+
+    /**
+     * Returns a new rectangle that is the part of this one lying inside an image of the given size,
+     * or null if the two do not overlap. This rectangle is left unchanged.
+     *
+     * @throws IllegalArgumentException if the image size is not positive
+     * @throws IllegalStateException if any of the four fields is null
+     */
+    public CropRect clampTo(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        int left = requireSet(x, "x");
+        int top = requireSet(y, "y");
+        long right = Math.min((long) imageWidth, (long) left + requireSet(width, "width"));
+        long bottom = Math.min((long) imageHeight, (long) top + requireSet(height, "height"));
+        int clampedLeft = Math.max(0, left);
+        int clampedTop = Math.max(0, top);
+        if (right <= clampedLeft || bottom <= clampedTop) {
+            return null;
+        }
+        return new CropRect(clampedLeft, clampedTop, (int) (right - clampedLeft), (int) (bottom - clampedTop));
     }
 
     @Override
@@ -137,4 +191,11 @@
                 && ((thisY = this.y) == (otherY = cropRect.y) || thisY != null && thisY.equals(otherY))
                 && ((thisHeight = this.height) == (otherHeight = cropRect.height) || thisHeight != null && thisHeight.equals(otherHeight));
     }
+
+    private static int requireSet(Integer value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("CropRect." + name + " is not set");
+        }
+        return value;
+    }
 }
